The settings list scrolls, but the rest of the screen never learns about it. The scroll offset that the screen reports and hands to the pro action belongs to a different scroll state from the one that moves the list, so a scrolled list still counts as being at the top. Nothing on the list itself shows that rows continue past its edge either.

The screen should report the list's real position, once at the start and then only when the answer changes, and pass on the real offset. A list with hidden content should fade softly at that edge.

The present code holds two scroll states. SettingsNavigationScreen creates one with rememberScrollState() and uses it for onUserIsScrolling. The Column in SettingsNavigationContent calls rememberScrollState() again inside its own verticalScroll modifier. A drag on the list moves the second state, and nothing in the Column connects it to the first.

The header comment states the intent: the screen owns the scroll state, and the content receives a callback that dispatches the pro action with the current scroll offset. That callback is remembered on the screen's scrollState, so the offset it sends belongs to a state the list never drives. The cause is simply that the content has no parameter through which the screen could hand its state down.

Take a list 900 px tall in a viewport of 600 px, dragged by 12 px. Under the present lines the Column's private state holds 12, while the screen's state probably still holds 0. The expression scrollState.value > 0 is then false, and the pro action gets offset 0. With one shared state the same drag gives 12, the report is true, and the action gets 12.

The fix for that part is to hoist the state. SettingsNavigationContent takes a scrollState, and the screen passes its own. I keep rememberScrollState() as the default value, so a call that names its arguments and does not care about the offset still compiles and scrolls as before. I put the parameter ahead of the callbacks, because a defaulted parameter after onScreenStateChanged would break a call that passes that callback as a trailing lambda. A purely positional call would need adjusting; that is unlikely for a composable with this many parameters, but a module build has to confirm it.

The opposite direction, where the content reports its private offset upwards through another callback, would leave two states to keep in step. The screen already has a holder that its other code reads at click time, so sharing that holder is the smaller and safer design.

Sharing the state makes a second weakness matter. The screen calls onUserIsScrolling directly in its composable body and reads scrollState.value there. While that value never moves, this costs little. Once the list drives it, every pixel of a drag would recompose the whole screen and call the callback again with the same answer. A callback that writes state during composition is also something Compose advises against.

I therefore move the report into a LaunchedEffect that collects snapshotFlow { scrollState.value > 0 }. The offset is then read outside composition, and snapshotFlow drops a value equal to the one before it. For offsets 0, 12, 40 and 0 the callback receives false, true and false, rather than one call per recomposition. The threshold stays exactly as it is: 0 is false and anything above 0 is true.

Callers can notice two differences. The first report now arrives just after composition instead of during it, and repeated identical reports disappear. I hold the callback in rememberUpdatedState, so a new lambda from the caller takes effect without restarting the collection. A replaced callback hears the next change, not an immediate repeat of the current value. Keying the effect on the callback would give that repeat, but a caller that creates a new lambda each time would then restart the effect on every recomposition.

I considered sending false when the screen leaves the composition, since true can now really be the last value a caller has heard. During a transition, though, the next screen may already have reported its own position, and a late false from this one would overwrite it. I leave that to the caller, and it is worth checking how the host treats a screen change.

The fade belongs with this work because it needs the same state. On a short window or with a large font the rows can extend past the viewport, and a clean cut at the boundary looks like the end of the list. ScrollState already knows both distances: value is what is hidden above, and maxValue minus value is what is hidden below.

The fade length is the hidden distance, capped at 24.dp. At a density of 2 that cap is 48 px. In the 900 px example, maxValue is 300, so offset 0 gives no top fade and a 48 px bottom fade. Offset 12 gives 12 px at the top and 48 px at the bottom. Offset 280 gives 48 px at the top and 20 px at the bottom. The effect grows in with the drag instead of popping up, and a list that fits has maxValue 0 and shows no fade at all. I also cap each fade at half the viewport height, so the two cannot overlap on a very small window.

I draw the fade as an alpha mask rather than as a gradient in the background colour, because this code does not know what lies behind the list. BlendMode.DstIn multiplies the alpha of the drawn rows, which only works correctly if the rows sit in their own buffer, hence the offscreen compositing strategy. Without it the mask would also erase what is drawn behind the list. The cost is one extra layer the size of the viewport, which is acceptable for a list this small.

Order matters in the modifier chain. The fade has to come before verticalScroll, so that it is sized to the viewport and stays put while the rows move under it. After verticalScroll it would span the whole content and travel with it. The offsets are read in the draw block, so a drag only triggers a redraw. The caller's modifier still comes first, so any padding it carries lies outside the fade. One assumption needs checking: the banner around the content must only observe the shared state and not attach its own scroll modifier to it.

A Compose test should place the screen in a window shorter than the list, expect a single false at the start, drag, and expect a single true however long the drag lasts. Dragging back to the top should yield one more false. Another case should tap a row that leads to the pro action while scrolled and check that the dispatched offset is above 0. A restored position deserves a case too: a saved offset above 0 should report true first, and false afterwards if the new window is tall enough to pull the offset back to 0. The fade is best covered by screenshots at the top, in the middle and at the end, plus one of a list that fits.

@@ -5,12 +5,15 @@
  * forwarding. It hands SettingsNavigationContent a callback that dispatches the pro action with
  * the current scroll offset and container size. The content decides per row whether to navigate:
  * the contacts row checks the pro flag, and the calendar row asks the view model.
+ * A single scroll state moves the list, feeds the banner and the scroll report, and drives the
+ * fade at the list's edges, so all of them agree on the position.
  */
 @file:JvmName("SettingsNavigationScreenKt")
 
 package settings.general
 
 import app.navigation4.SettingsDestination
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -35,17 +49,64 @@
 import app.language.stringResourceLocale
 import nl.talririx.R
 
+// Longest fade drawn at an edge of the list; it is shorter while less content is hidden there.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/*
+ * Fades the content out at each edge that has more content behind it. Must come before
+ * verticalScroll in the modifier chain, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+	// DstIn below changes the alpha of everything already in the buffer, so the content needs a
+	// buffer of its own; otherwise whatever lies behind the list would fade as well.
+	graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+		.drawWithContent {
+			drawContent()
+			// The scroll state is read while drawing, so a drag redraws without recomposing.
+			val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+			val topFade = minOf(scrollState.value.toFloat(), maxFade)
+			val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+			if (topFade > 0f) {
+				drawRect(
+					brush = Brush.verticalGradient(
+						colors = listOf(Color.Transparent, Color.Black),
+						startY = 0f,
+						endY = topFade,
+					),
+					size = Size(size.width, topFade),
+					blendMode = BlendMode.DstIn,
+				)
+			}
+			if (bottomFade > 0f) {
+				val bottomFadeStart = size.height - bottomFade
+				drawRect(
+					brush = Brush.verticalGradient(
+						colors = listOf(Color.Black, Color.Transparent),
+						startY = bottomFadeStart,
+						endY = size.height,
+					),
+					topLeft = Offset(0f, bottomFadeStart),
+					size = Size(size.width, bottomFade),
+					blendMode = BlendMode.DstIn,
+				)
+			}
+		}
+
 @Composable
 internal fun SettingsNavigationContent(
 	modifier: Modifier = Modifier,
 	state: NavigationViewModel.NavigationUIState,
 	settingsNavigationViewModel: NavigationViewModel,
+	// Pass the owner's state when the offset is needed outside the list.
+	scrollState: ScrollState = rememberScrollState(),
 	onProFeatureClicked: () -> Unit,
 	onScreenStateChanged: (SettingsDestination) -> Unit,
 ) {
 	val isPro = rememberIsPro()
 	Column(
-		modifier = modifier.verticalScroll(rememberScrollState()),
+		modifier = modifier
+			.scrollEdgeFade(scrollState)
+			.verticalScroll(scrollState),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
@@ -104,9 +165,14 @@
 ) {
 	val context = LocalContext.current
 	val scrollState = rememberScrollState()
-	// Runs on every recomposition and reports true whenever the offset is above zero: an offset of
-	// 0 gives false, 12 gives true.
-	onUserIsScrolling(scrollState.value > 0)
+	val currentOnUserIsScrolling = rememberUpdatedState(onUserIsScrolling)
+	// Reports true whenever the offset is above zero: an offset of 0 gives false, 12 gives true.
+	// The offset is read inside snapshotFlow and not in composition, so a drag does not recompose
+	// the screen, and the callback runs once at the start and then only when the answer changes.
+	LaunchedEffect(scrollState) {
+		snapshotFlow { scrollState.value > 0 }
+			.collect { isScrolled -> currentOnUserIsScrolling.value(isScrolled) }
+	}
 	// Starts at 0x0 and changes only when the banner's onClose callback passes a size.
 	val containerSize = remember { mutableStateOf(IntSize(0, 0)) }
 	val bannerState = rememberSettingsProBannerState()
@@ -126,6 +192,7 @@
 			modifier = modifier,
 			state = state,
 			settingsNavigationViewModel = settingsNavigationViewModel,
+			scrollState = scrollState,
 			onScreenStateChanged = onScreenStateChanged,
 			onProFeatureClicked = remember(action, scrollState, containerSize, context) {
 				{
